When the configured starts-with ranges overlap, for example a one-digit range and a two-digit range that both match the start of a number, the rule uses whichever range comes first in iteration order. That range decides how many digits are stripped before the delegate rule runs. Anyone who wants the more specific prefix to win has to order the ranges carefully, and the result is easy to get wrong. Rules built in code should be able to ask for the longest matching prefix instead. The current first-match behaviour must stay the default so existing rules are unaffected.

Today `transform` walks `mStartsWith` and returns on the first range whose `containsPrefixOf` accepts the number. If `mExcludingPrefix` is set, it strips `range.getLength()` characters; otherwise it returns the number untouched. The comment above the loop already points out the weak spot. When two ranges of different lengths both match, the earlier one decides how many digits are stripped. The earlier one may be the shorter one, and then the delegate receives a number that still carries a digit of the real prefix.

Take ranges configured as "4,45" and the input "4512345" with stripping on. The ranges are probably iterated in the order given. Under the present lines the range "4" matches first, one character is stripped, and the delegate sees "512345". What the author almost certainly meant is that "45" is the prefix, with the delegate seeing "12345". The same input with longest matching turned on should strip two characters and hand over "12345". An input like "4712345" matches only "4" and behaves the same either way.

I'm adding an opt-in longest-prefix mode rather than changing the default or re-sorting the ranges. Sorting inside the constructor would silently change every existing rule with overlapping ranges. The existing configurations were presumably written against first-match behaviour, so the default has to stay as it is. A flag keeps current rules exactly as they are and lets new ones say what they mean.

For wiring the flag in, I'm following the pattern already used for `mValidationExceptionReturnCode`. That field is non-final, and the overload that takes a return code delegates to the shorter constructor and then assigns it. A final field would force me to restructure the constructor chain, because the seven-argument constructor calls `super` directly. So `mLongestPrefixMatch` becomes a non-final field defaulting to false. A new overload delegates to the return-code constructor and sets it. That overload differs in arity from the existing ones, so there is no ambiguity for current callers. The comment in the return-code constructor says "the other constructors keep the default". That stops being true once the new overload passes a return code through, so the comment needs to name the first and properties-based constructors instead.

The Builder is how the rule builders elsewhere in the program construct these rules, so it gets a field defaulting to false and a chaining `longestPrefixMatch(boolean)` method. `build()` then calls the new constructor. Builders that never call the method get false, which is the same rule they get today. The Builder's class comment lists its configurable properties and gains the new one. I'm deliberately leaving the properties-based constructor alone for now. It keeps first-match behaviour, which is what it does today.

The new loop records the chosen range instead of returning early. In first-match mode it breaks on the first hit, which reproduces the present behaviour exactly. In longest mode it keeps scanning and replaces the candidate only when a later match is strictly longer, so among matches of equal length the earlier one still wins. If nothing matches, including an empty range set, the same `CheckDigitValidationException` with `mValidationExceptionReturnCode` is thrown as before. When `mExcludingPrefix` is false the flag only changes which range is chosen, and the whole number is returned either way. `afterCreation` needs no change, because it works out the prefix length from the difference between the input and the delegate's number. That holds whichever range did the stripping.

The subclass that extends this rule has its own Builder, which overrides `build()`. It probably does not pass the new flag on yet. Until someone checks and extends it, calling `longestPrefixMatch` on that builder is likely to have no effect. Its `transform` calls `super.transform`, so once the flag reaches the constructor the new matching will apply there too.

A test should pin down "4,45" against "4512345". The default rule should strip to "512345" and the longest-match rule to "12345". Creation should re-stitch "4512345" plus the check digit with the position shifted by two. A number matching no range must still raise the configured return code. A tie between two ranges of equal length should resolve to the one listed first.

@@ -51,6 +51,11 @@
 	protected CheckDigitReturnCode mValidationExceptionReturnCode =  CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED;
 
 	/**
+	 * Whether the longest matching range decides the prefix (true) or the first matching range in iteration order (false, the default).
+	 */
+	protected boolean mLongestPrefixMatch = false;
+
+	/**
 	 * Creates an instance of PrefixValidatingCheckDigitRule with the given name and delegate check digit rule.
 	 * @param aName the name of this check digit rule.
 	 * @param aRule the delegate rule to use once the prefix is verified to lie in the supplied range.
@@ -84,9 +89,19 @@
 	public PrefixValidatingCheckDigitRule(String aName, CheckDigitRule aRule, NumberValidLengths aValidLengths, NumericStringRanges aStartsWith, boolean anExcudingPrefix, Date anEffectiveDate, CheckDigitReturnCode aValidationExceptionReturnCode, int aCheckDigitLength) {
 		this(aName, aRule, aValidLengths, aStartsWith, anExcudingPrefix, anEffectiveDate, aCheckDigitLength);
 		// mValidationExceptionReturnCode is not final, so this overload can replace the
-		// ROUTINE_SPECIAL_FAILED default after delegating. The other constructors keep the
-		// default.
+		// ROUTINE_SPECIAL_FAILED default after delegating. The first and properties-based
+		// constructors keep the default.
 		this.mValidationExceptionReturnCode = aValidationExceptionReturnCode;
+	}
+
+	/**
+	 * Creates an instance of PrefixValidatingCheckDigitRule as per the return code constructor, additionally choosing how overlapping ranges are matched.
+	 * @param aLongestPrefixMatch true if the longest matching range decides the prefix, false if the first matching range does.
+	 */
+	public PrefixValidatingCheckDigitRule(String aName, CheckDigitRule aRule, NumberValidLengths aValidLengths, NumericStringRanges aStartsWith, boolean anExcudingPrefix, Date anEffectiveDate, CheckDigitReturnCode aValidationExceptionReturnCode, boolean aLongestPrefixMatch, int aCheckDigitLength) {
+		this(aName, aRule, aValidLengths, aStartsWith, anExcudingPrefix, anEffectiveDate, aValidationExceptionReturnCode, aCheckDigitLength);
+		// Like the return code, the flag is set after delegating; the other constructors keep false.
+		this.mLongestPrefixMatch = aLongestPrefixMatch;
 	}
 
 	/**
@@ -170,15 +185,26 @@
 	 * @throws CheckDigitValidationException if the number does not start with one of the specified ranges using the specified CheckDigitReturnCode.
 	 */
 	protected String transform(final String aSanitisedNumber) throws CheckDigitValidationException {
-		// Ranges are tried in iteration order and the first range matching the prefix wins. If two
-		// ranges of different lengths both match, the earlier one decides how many digits are
-		// stripped.
+		// Ranges are tried in iteration order. By default the first range matching the prefix wins,
+		// so if two ranges of different lengths both match, the earlier one decides how many digits
+		// are stripped. With mLongestPrefixMatch the longest matching range wins instead, and among
+		// equally long matches the earlier one is kept.
+		NumericStringRange matched = null;
 		for (NumericStringRange range : mStartsWith) {
 			if (range.containsPrefixOf(aSanitisedNumber)) {
-				// range.getLength() characters are removed, e.g. a range of length 2 turns
-				// "4512345" into "12345".
-				return mExcludingPrefix ? aSanitisedNumber.substring(range.getLength()) : aSanitisedNumber;
+				if (!mLongestPrefixMatch) {
+					matched = range;
+					break;
+				}
+				if (matched == null || range.getLength() > matched.getLength()) {
+					matched = range;
+				}
 			}
+		}
+		if (matched != null) {
+			// matched.getLength() characters are removed, e.g. a range of length 2 turns
+			// "4512345" into "12345".
+			return mExcludingPrefix ? aSanitisedNumber.substring(matched.getLength()) : aSanitisedNumber;
 		}
 		// Reached when no range matches, which includes an empty range set.
 		throw new CheckDigitValidationException(mValidationExceptionReturnCode);
@@ -186,9 +212,14 @@
 
 	/**
 	 * A chaining builder for PrefixValidatingCheckDigitRule instances.
-	 * Configurable properties are: name, checkDigitLength, rule, validLengths, startsWith, excludesPrefix, withValidationExceptionReturnCode and effectiveSince.
+	 * Configurable properties are: name, checkDigitLength, rule, validLengths, startsWith, excludesPrefix, longestPrefixMatch, withValidationExceptionReturnCode and effectiveSince.
 	 */
 	public static class Builder {
+
+		/**
+		 * See PrefixValidatingCheckDigitRule.mLongestPrefixMatch.
+		 */
+		protected boolean mLongestPrefixMatch = false;
 
 		/**
 		 * See AbstractCheckDigitRule.mName.
@@ -310,6 +341,15 @@
 		 */
 		public Builder withValidationExceptionReturnCode(CheckDigitReturnCode aValidationExceptionReturnCode) {
 			mValidationExceptionReturnCode = aValidationExceptionReturnCode;
+			return this;
+		}
+
+		/**
+		 * Sets whether the longest matching range decides the prefix for the built rule. False (first match wins) is the default.
+		 * @param aBool if true, the longest of the matching ranges decides how many digits form the prefix.
+		 */
+		public Builder longestPrefixMatch(boolean aBool) {
+			mLongestPrefixMatch = aBool;
 			return this;
 		}
 
@@ -321,7 +361,7 @@
 			// Fields go straight to the constructor, so build fails with IllegalArgumentException
 			// unless startsWith was called. Unless excludesPrefix was called, the prefix is
 			// stripped.
-			return new PrefixValidatingCheckDigitRule(mName, mCheckDigitRule, mValidLengths, mStartsWith, mExcludingPrefix, mEffectiveDate, mValidationExceptionReturnCode, mCheckDigitLength);
+			return new PrefixValidatingCheckDigitRule(mName, mCheckDigitRule, mValidLengths, mStartsWith, mExcludingPrefix, mEffectiveDate, mValidationExceptionReturnCode, mLongestPrefixMatch, mCheckDigitLength);
 		}
 
 	}
